When a driving route lookup fails, the log says nothing: a refused request, a dropped connection and an unreadable reply leave no trace of their cause. Record why a lookup failed, without the places searched for, and stay quiet about lookups that were cancelled or replaced.

The request method reduces every failure to a number. Any status other than OK, ZERO_RESULTS or NOT_FOUND becomes 2, and both catch blocks return 3 without using the exception. A reply with status OVER_QUERY_LIMIT and one with REQUEST_DENIED therefore look identical afterwards, as do a timeout, an HTTP 500 and a reply that is not JSON. The listener needs no more than the number, but whoever diagnoses the failure does.

The facts are at hand inside request, so I log there and not in the thread that receives the result. For a refusal I write the status and the service's optional error_message, which is empty when absent. For the two exceptions I keep the HTTP code and the status outside the try. I avoid logging the exceptions themselves: an IOException message can contain the requested address with both places in it, and a JSONException message can quote the reply. The exception's class name, the code and the status separate the cases well enough, though the name of a missing JSON field is not recorded.

Cancelling probably advances mRequest and disconnects, which surfaces here as an IOException. That is no fault, so request also receives its number, and a warning is written only while that number is still current, the same comparison that already guards saving to the recents.

With OVER_QUERY_LIMIT the result is 2 and silent today; it stays 2, with a warning naming that status. An HTTP 500 that makes getInputStream throw gives 3 with nothing logged; it still gives 3, now with HTTP 500 and the exception class. If no response arrives at all, the code stays 0. Reading the code before the stream fails with an IOException too, so that path still ends in 3. ZERO_RESULTS is an ordinary answer and stays unlogged. A test should pin the unchanged results, one warning for a refused status, and none after cancelRoute.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 
@@ -91,7 +92,7 @@
 			public void run() {
 				final ArrayList<RouteData> routes = new ArrayList<RouteData>();
 				final StringBuilder overview = new StringBuilder();
-				final int result = request(url, routes, overview);
+				final int result = request(request, url, routes, overview);
 				if (result == 0 && save && request == mRequest) {
 					DatabaseAPI recents = new DatabaseAPI(context);
 					recents.openDefultDatabase();
@@ -115,17 +116,21 @@
 		}.start();
 	}
 
-	private int request(String url, ArrayList<RouteData> routes, StringBuilder overview) {
+	private int request(int number, String url, ArrayList<RouteData> routes, StringBuilder overview) {
+		int code = 0;
+		String status = null;
 		try {
 			HttpURLConnection connection = MapWebService.open(url);
 			mConnection = connection;
+			code = connection.getResponseCode();
 			JSONObject reply = new JSONObject(MapWebService.read(connection.getInputStream()));
 			mConnection = null;
-			String status = reply.getString("status");
+			status = reply.getString("status");
 			if ("ZERO_RESULTS".equals(status) || "NOT_FOUND".equals(status)) {
 				return 1;
 			}
 			if (!"OK".equals(status)) {
+				logFailure(number, "Directions status " + status + ": " + reply.optString("error_message"));
 				return 2;
 			}
 			JSONArray jroutes = reply.getJSONArray("routes");
@@ -144,9 +149,19 @@
 					.append(leg.getJSONObject("duration").getString("text"));
 			return 0;
 		} catch (IOException e) {
+			// The messages of both exceptions can hold the places asked for, so they are left out.
+			logFailure(number, "No directions reply, HTTP " + code + ": " + e.getClass().getSimpleName());
 			return 3;
 		} catch (JSONException e) {
+			logFailure(number, "Unreadable directions reply, HTTP " + code + ", status " + status);
 			return 3;
+		}
+	}
+
+	/** Silent for a request that was cancelled or replaced: its failure is expected. */
+	private void logFailure(int number, String text) {
+		if (number == mRequest) {
+			Log.w("MapRouteDirection", text);
 		}
 	}
 
